The name screen's continue handler is harder to follow than its job warrants. The same name field is fetched again at every use, under two different widget types, and validity is tracked in a mutable flag set apart from the message it belongs to. Opening the password screen is nested inside that check. Please simplify this so the field is obtained once, each failed check maps plainly to its message, and moving on is separate from validating. Users must notice nothing: same messages, same notice rule, same values handed to the password screen, same back behaviour.

The continue handler does three jobs in one block: it reads and splits the name, decides whether the name is acceptable, and opens RegisterPasswordFragment. None of these is complicated, but they are tangled. The outcome of validation lives in nameIsValid, which starts as true and is set to false in two branches. Each of those branches also fetches the field again to set an error on it. To see when navigation happens, I have to follow the flag through both branches and into a second if.

The field lookup is the most obvious repetition. ViewIds.fullNameEt is looked up once to apply allowCharactersForFullNameOnly, once more to read the text, and once in each error branch. The first two ask for a TextInputEditText and the error branches ask for an EditText. It is one widget, so the two types only make a reader wonder whether there is a difference. A single local, fullNameField, typed as TextInputEditText, serves all four uses, because that class is an EditText and has the same error property. The EditText import then has no purpose and goes too.

The root of the lookups is inconsistent as well. The back button and the name field go through requireView(), while the notice goes through rootView. onViewCreated is already handed the view as a parameter, and all three expressions refer to that same hierarchy at this point. I use view throughout. The click listener captures fullNameField, which belongs to the same hierarchy as the button being clicked, so the listener cannot end up writing to a field from another inflation of the screen.

I keep rootView as a property. It is public, so something elsewhere could be reading it, and removing it would gain little. Its comment does need mending, because it says the property is read later for the notice lookup and that stops being true. The warning about not touching it before inflation still holds, so that part stays.

For validation I considered keeping the flag and only sharing the field, which would be the smallest step. It would leave the awkward part in place, though: a boolean and a message that must be kept in agreement by hand. A nullable nameError removes the second piece of state, since the message itself says whether the name failed. A when expression with the first-name check ahead of the last-name check preserves the present priority. If there is an error, the handler sets it on the field and returns; otherwise it goes on to the next screen.

Take a blank field. Today the trimmed text splits into a list holding one empty string, so firstName is empty, lastName is empty, and the first branch sets "Please enter your full name". Under the new lines the list is the same, the first when condition matches, and the same message is set. The last-name condition is true as well but is never reached, just as the else if is not reached now. With "Ada" the list has size 1, lastName is empty, and both versions set "Please enter your last name" and do not navigate.

For a name that passes, "Ada Lovelace" gives firstName "Ada" and lastName "Lovelace" in both versions, and those two strings go into the bundle next to phoneNumber. A name with a word in the middle still loses that word, as the existing comment says. That may deserve its own discussion, but it is a behaviour question and I leave it alone. I also do not clear the field's error on success, because the present code does not do so explicitly and this work should not introduce a new effect.

The switch from firstOrNull to first deserves a check. Splitting a string always yields at least one element, even for empty input, so the null case cannot arise and first cannot throw here. With a non-null firstName, the condition becomes a plain isEmpty, which matches the check on lastName. The notice gets the same treatment on a small scale: one assignment to visibility whose value depends on whether the country is "NG", still inside the let, so a missing country continues to leave the layout's own visibility in place.

Navigation moves into a private function, openPasswordScreen, which takes the two names. Leaving it at the end of the handler would also work after the early return, but a named function lets the handler read as collect, check, proceed, and keeps the bundle keys and the fragment transaction together. The keys firstName, lastName and phoneNumber, the "current" tag and the back stack entry are all carried over unchanged, since RegisterPasswordFragment probably reads those exact keys. The screens that open FullNameFragment construct it without arguments to the constructor, and that continues to work.

A test worth having would drive the button with three inputs: blank, a single word, and two words. The first two should pin the exact message on the field and confirm that no new fragment replaces this one; the third should confirm that RegisterPasswordFragment receives both names and the original phone number. A check of the notice with "NG", with another country and with no country would cover the remaining rewritten branch. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,8 +22,7 @@
 
 class FullNameFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read later for the notice lookup, so it must not be touched
-     * before the view is inflated.
+     * Assigned in onCreateView, so it must not be touched before the view is inflated.
      */
     lateinit var rootView: View
 
@@ -39,57 +37,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
+        view.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
             requireActivity().onBackPressed()
         }
         val country = this.arguments?.getString("country")
         // With no "country" argument, the notice keeps whatever visibility the layout gives it.
         country?.let {
-            val nameNotice = rootView.findViewById<TextView>(ViewIds.bvnNameMatchNoticeTv)
-            if (it == "NG") {
-                nameNotice.visibility = View.VISIBLE
-            } else nameNotice.visibility = View.GONE
+            val nameNotice = view.findViewById<TextView>(ViewIds.bvnNameMatchNoticeTv)
+            nameNotice.visibility = if (it == "NG") View.VISIBLE else View.GONE
         }
-        requireView().findViewById<TextInputEditText>(ViewIds.fullNameEt).allowCharactersForFullNameOnly()
+        val fullNameField = view.findViewById<TextInputEditText>(ViewIds.fullNameEt)
+        fullNameField.allowCharactersForFullNameOnly()
 
-        requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
+        view.findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
             // Splits on single spaces, so "Ada King Lovelace" gives ["Ada","King","Lovelace"].
             // Only "Ada" and "Lovelace" are passed on, and "King" is dropped.
-            val names =
-                requireView().findViewById<TextInputEditText>(ViewIds.fullNameEt
-                ).text.toString().trim().split(" ")
-
-            var nameIsValid = true
-            val firstName = names.firstOrNull()
+            val names = fullNameField.text.toString().trim().split(" ")
+            val firstName = names.first()
             // A single word such as "Ada" gives a list of size 1, so lastName is "" and the
             // last-name error is shown. A blank field becomes [""], so firstName is "" and the
             // full-name error is shown instead.
             val lastName = if (names.size > 1) names.last() else ""
-            if (firstName.isNullOrEmpty()) {
-                nameIsValid = false
-                requireView().findViewById<EditText>(ViewIds.fullNameEt).error = "Please enter your full name"
-
-            } else if (lastName.isEmpty()) {
-                nameIsValid = false
-                requireView().findViewById<EditText>(ViewIds.fullNameEt).error = "Please enter your last name"
+            // Both messages go on the same field, and only the first match is set per click.
+            val nameError = when {
+                firstName.isEmpty() -> "Please enter your full name"
+                lastName.isEmpty() -> "Please enter your last name"
+                else -> null
             }
-            // Both messages go on the same field, and the if/else sets only one per click.
-            if (nameIsValid) {
-                val bundle = bundleOf(
-                    "firstName"   to     firstName,
-                    "lastName"    to     lastName,
-                    "phoneNumber" to     this.arguments?.getString("phoneNumber"),
-                )
-                val nextFragment = RegisterPasswordFragment()
-                nextFragment.arguments = bundle
-                // Replacing with the back stack lets the back button return to this screen with
-                // its input intact.
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, nextFragment, "current")
-                    .addToBackStack("")
-                    .commit()
+            if (nameError != null) {
+                fullNameField.error = nameError
+                return@setOnClickListener
             }
+            openPasswordScreen(firstName, lastName)
         }
     }
+
+    private fun openPasswordScreen(firstName: String, lastName: String) {
+        val nextFragment = RegisterPasswordFragment()
+        nextFragment.arguments = bundleOf(
+            "firstName"   to     firstName,
+            "lastName"    to     lastName,
+            "phoneNumber" to     this.arguments?.getString("phoneNumber"),
+        )
+        // Replacing with the back stack lets the back button return to this screen with
+        // its input intact.
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, nextFragment, "current")
+            .addToBackStack("")
+            .commit()
+    }
 }
